Every ModItems-backed food in FoodTypes fetches its Item while the enum is first initialised. If any of those registry entries is not filled yet when something first touches FoodTypes, the whole enum fails to initialise. Even a plain weight lookup such as valueOf("ROTTEN_FLESH").getWeightValue() would then stop working. Name and weight lookups should work no matter when the enum is first loaded. The mod items should be fetched only when someone actually asks for a food's Item. Each food must still return one stable Item object once it has one.

Today each FoodTypes constant is built from a name, a weight and an Item. The enum keeps all three in fields that never change. The vanilla entries pass static fields of Items, which are plain references. The ModItems entries pass the result of calls such as ModItems.ACORN.get(). The comment above ACORN already states the consequence: those calls run once, during class initialisation of FoodTypes, and if any of them throws, initialisation of the whole enum fails. Vanilla constants fail with it, because an enum's constants are created together in one static initialiser.

That is a real fragility for a table whose main job is mapping names to weights. The interaction code uses FoodTypes.valueOf on the upper-cased item name and then calls getWeightValue. It never asks for the Item at all, yet it depends on every one of the forty-odd ModItems lookups succeeding. The ModItems fields are most likely registry objects whose get() only works after item registration has happened. So whether FoodTypes is usable depends on when some code first mentions it. That is not something this file can control. A failed enum initialisation is also permanent for the life of the class loader. Every later access fails too, not just the first one.

What I want is for construction to capture where the Item comes from, not the Item itself. Resolution should happen in getItem, the only place that needs it. Name and weight would be fixed at construction exactly as now. Only the Item becomes deferred.

For the ModItems entries I am going to pass a method reference, ModItems.ACORN::get and so on, typed as Supplier<Item> from java.util.function. A method reference evaluates its receiver when it is created. So ModItems.ACORN itself is still read during enum initialisation, and that field is probably a registry handle that exists as soon as ModItems loads. Only the get() call moves to later. If the return type of those get() calls is a subclass of Item, the reference still fits Supplier<Item>, because the return is widened.

The alternative the code itself suggests is to leave everything as it is and tell callers never to touch FoodTypes early. The comment on ACORN is essentially that warning. But a warning cannot stop another class's static initialiser or an early event from loading the enum. The caller that only wants a weight has no reason to know about item registration. Another alternative is to wrap every entry, vanilla included, in a supplier. That would rewrite forty lines that have no problem. Vanilla Items fields are ordinary static references, fine to read at construction. So I keep the existing constructor taking an Item for them and add a second constructor taking a Supplier<Item> for the mod entries.

The Item-taking constructor delegates to the supplier one with a lambda that returns the same Item, and then stores that Item straight into the item field. So vanilla constants have their Item from the start and never call the supplier. The lambda only captures a constructor parameter, which is allowed in an explicit this(...) call, since it does not reference the instance. Overload resolution is unambiguous. An Item argument cannot match Supplier<Item>, and a method reference cannot match a plain Item parameter.

getItem becomes the resolution point. It reads the item field. If the field is null, it calls the supplier, stores the result and returns it. After the first successful call, every later call returns the same stored object. That keeps the guarantee the current field comment gives, that each constant keeps one Item object for its life, as long as it has been asked for once. The field stays without a setter. The new supplier field is final.

The unhappy path is now narrower. If getItem is called on ACORN before ModItems is registered, the registry object's get() probably throws. That exception now reaches only that getItem call. The item field is assigned only after the supplier returns, so nothing is stored, and a later call after registration succeeds. If a supplier ever returned null, null would be stored and the next call would try again. That is harmless.

On concurrency: the item field is not volatile. Two threads calling getItem at the same moment could both see null and both call the supplier. A registry object returns the same instance each time, so both would store and return the identical Item. That benign race is cheaper than synchronising a getter that is called on game-thread paths. I am not adding locking.

Take ROTTEN_FLESH, valueOf("ROTTEN_FLESH"), as an example. Today it gives weight -3, and getItem returns Items.f_42583_, both fixed during initialisation, but only if all ModItems lookups succeeded first. Afterwards it gives the same -3. getItem returns the same Items.f_42583_, stored directly by the Item constructor, whatever the state of ModItems. For ACORN today, getWeightValue returns 3 and getItem returns whatever ModItems.ACORN.get() gave at initialisation. Afterwards, getWeightValue still returns 3 without touching the registry. The first getItem calls ModItems.ACORN.get() then, stores that Item and returns it. A second getItem returns the same object without calling get() again.

Nothing a caller relies on changes shape. Constant names, their order, m_7912_, toString, getWeightValue and getItem's signature and return type all stay. The interaction code's valueOf and getWeightValue chain compiles and behaves as before. It also keeps working in the case that currently poisons the enum.

Several comments become false and need mending. The file header says each constant stores an Item fixed at construction. That becomes a source for the Item that is consulted on the first getItem call. The comment above ACORN describes the eager calls and the whole-enum failure. It should now say that only the registry handle is read at initialisation and that failures are confined to getItem. The comment on the item field should describe when it is filled. The new supplier field and getItem each get a short comment on resolution and on retry after failure. The only new import is java.util.function.Supplier.

A test should pin down a few things. Initialising FoodTypes and reading a mod entry's weight must not call any ModItems get(). Two getItem calls on the same constant must return the identical object. A vanilla constant's getItem must return its Items field without touching a supplier. A getItem that throws once must not prevent a later successful call. Where a test can run before item registration, the first property is the one that matters most: valueOf("ACORN").getWeightValue() giving 3 with registries still empty.

@@ -1,8 +1,9 @@
 /*
  * Maps each accepted food to a signed weight and to the Item it stands for, so code holding a food
- * name or an Item can find the weight to apply. Each FoodTypes constant stores a lowercase name,
- * an int weight and an Item, all fixed at construction. The name comes back from both m_7912_ and
- * toString, the weight from getWeightValue and the Item from getItem. Entries from the game's
+ * name or an Item can find the weight to apply. Each FoodTypes constant stores a lowercase name
+ * and an int weight, both fixed at construction, plus a source for its Item that is only consulted
+ * on the first getItem call. The name comes back from both m_7912_ and toString, the weight from
+ * getWeightValue and the Item from getItem. Entries from the game's
  * Items class and from ModItems sit side by side in one enum.
  */
 package mod.cyan.digimobs.entities.setup.helpers;
@@ -12,6 +13,8 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.function.Supplier;
 
 public class FoodWeightValues {
 
@@ -63,65 +66,78 @@
 		GOLDEN_APPLE("golden_apple",5, Items.f_42436_),
 		GOLDEN_CARROT("golden_carrot",5, Items.f_42677_),
 		/**
-		 * ModItems.ACORN.get() and the calls after it run once, while FoodTypes is first
-		 * initialised, and the returned Item is stored. If any of these calls throws at that
-		 * point, initialisation of the whole enum fails, vanilla constants included.
+		 * ModItems entries hand over a reference to their get method, not its result. While
+		 * FoodTypes is first initialised only the ModItems fields themselves are read; their get
+		 * is called the first time getItem is asked for on that constant. If that call throws,
+		 * only that getItem call fails, and name and weight lookups keep working for every entry.
 		 */
-		ACORN("acorn", 3, ModItems.ACORN.get()),
-		ANCHOVYPIZZA("anchovypizza", 10, ModItems.ANCHOVYPIZZA.get()),
-		BIGBERRY("bigberry", 3, ModItems.BIGBERRY.get()),
-		BIGBERRYMILKSHAKE("bigberrymilkshake", 5, ModItems.BIGBERRYMILKSHAKE.get()),
-		BLUEAPPLE("blueapple", 3, ModItems.BLUEAPPLE.get()),
-		BLUEAPPLEPIE("blueapplepie", 6, ModItems.BLUEAPPLEPIE.get()),
-		BREADANDJAM("breadandjam", 6, ModItems.BREADANDJAM.get()),
-		CALMBERRY("calmberry", 3, ModItems.CALMBERRY.get()),
-		CHAINMELON("chainmelon", 4, ModItems.CHAINMELON.get()),
-		DIGIANCHOVY("digianchovy", 3, ModItems.DIGIANCHOVY.get()),
-		DIGIBLACKTROUT("digiblacktrout", 4, ModItems.DIGIBLACKTROUT.get()),
-		DIGICATFISH("digicatfish", 8, ModItems.DIGICATFISH.get()),
-		DIGISEABASS("digiseabass", 8, ModItems.DIGISEABASS.get()),
-		DIGIKEBAB("digikebab", 8, ModItems.DIGIKEBAB.get()),
-		DIGIPLATTER("digiplatter", 10, ModItems.DIGIPLATTER.get()),
-		DIGISLAW("digislaw", 5, ModItems.DIGISLAW.get()),
-		DIGISNAPPER("digisnapper", 5, ModItems.DIGISNAPPER.get()),
-		DIGITROUT("digitrout", 4, ModItems.DIGITROUT.get()),
-		EBIBURGER("ebiburger", 8, ModItems.EBIBURGER.get()),
-		FRUITSALAD("fruitsalad", 6, ModItems.FRUITSALAD.get()),
-		GBJ("gbj", 5, ModItems.GBJ.get()),
-		GOLDENACORN("goldenacorn", 3, ModItems.GOLDENACORN.get()),
-		GREENSMOOTHIE("greensmoothie", 5, ModItems.GREENSMOOTHIE.get()),
-		HAWKRADISH("hawkradish", 3, ModItems.HAWKRADISH.get()),
-		MEATSMALL("meatsmall", 3, ModItems.MEATSMALL.get()),
-		MEATLARGE("meatlarge", 5, ModItems.MEATLARGE.get()),
-		MEATSIRLOIN("meatsirloin", 8, ModItems.MEATSIRLOIN.get()),
-		MIXEDBERRYJAM("mixedberryjam", 5, ModItems.MIXEDBERRYJAM.get()),
-		MUSCLEYAM("muscleyam", 3, ModItems.MUSCLEYAM.get()),
-		ORANGEBANANA("orangebanana", 3, ModItems.ORANGEBANANA.get()),
-		POWERFRUIT("powerfruit", 8, ModItems.POWERFRUIT.get()),
-		POWERICE("powerice", -8, ModItems.POWERICE.get()),
-		PRICKLYPEAR("pricklypear", -3, ModItems.PRICKLYPEAR.get()),
-		PRICKLYTOAST("pricklytoast", -5, ModItems.PRICKLYTOAST.get()),
-		RAINSALAD("rainsalad", 7, ModItems.RAINSALAD.get()),
-		REDBERRY("redberry", 3, ModItems.REDBERRY.get()),
-		REDBERRYJAM("redberryjam", 6, ModItems.REDBERRYJAM.get()),
-		REDSMOOTHIE("redsmoothie", 5, ModItems.REDSMOOTHIE.get()),
-		SAGEFRUIT("sagefruit", 20, ModItems.SAGEFRUIT.get()),
-		SUPERCARROT("supercarrot", 3, ModItems.SUPERCARROT.get()),
-		SUPERVEGGY("superveggy", 3, ModItems.SUPERVEGGY.get()),
-		SWEETNUT("sweetnut", 3, ModItems.SWEETNUT.get()),
-		TOASTANDJAM("toastandjam", 8, ModItems.TOASTANDJAM.get());
+		ACORN("acorn", 3, ModItems.ACORN::get),
+		ANCHOVYPIZZA("anchovypizza", 10, ModItems.ANCHOVYPIZZA::get),
+		BIGBERRY("bigberry", 3, ModItems.BIGBERRY::get),
+		BIGBERRYMILKSHAKE("bigberrymilkshake", 5, ModItems.BIGBERRYMILKSHAKE::get),
+		BLUEAPPLE("blueapple", 3, ModItems.BLUEAPPLE::get),
+		BLUEAPPLEPIE("blueapplepie", 6, ModItems.BLUEAPPLEPIE::get),
+		BREADANDJAM("breadandjam", 6, ModItems.BREADANDJAM::get),
+		CALMBERRY("calmberry", 3, ModItems.CALMBERRY::get),
+		CHAINMELON("chainmelon", 4, ModItems.CHAINMELON::get),
+		DIGIANCHOVY("digianchovy", 3, ModItems.DIGIANCHOVY::get),
+		DIGIBLACKTROUT("digiblacktrout", 4, ModItems.DIGIBLACKTROUT::get),
+		DIGICATFISH("digicatfish", 8, ModItems.DIGICATFISH::get),
+		DIGISEABASS("digiseabass", 8, ModItems.DIGISEABASS::get),
+		DIGIKEBAB("digikebab", 8, ModItems.DIGIKEBAB::get),
+		DIGIPLATTER("digiplatter", 10, ModItems.DIGIPLATTER::get),
+		DIGISLAW("digislaw", 5, ModItems.DIGISLAW::get),
+		DIGISNAPPER("digisnapper", 5, ModItems.DIGISNAPPER::get),
+		DIGITROUT("digitrout", 4, ModItems.DIGITROUT::get),
+		EBIBURGER("ebiburger", 8, ModItems.EBIBURGER::get),
+		FRUITSALAD("fruitsalad", 6, ModItems.FRUITSALAD::get),
+		GBJ("gbj", 5, ModItems.GBJ::get),
+		GOLDENACORN("goldenacorn", 3, ModItems.GOLDENACORN::get),
+		GREENSMOOTHIE("greensmoothie", 5, ModItems.GREENSMOOTHIE::get),
+		HAWKRADISH("hawkradish", 3, ModItems.HAWKRADISH::get),
+		MEATSMALL("meatsmall", 3, ModItems.MEATSMALL::get),
+		MEATLARGE("meatlarge", 5, ModItems.MEATLARGE::get),
+		MEATSIRLOIN("meatsirloin", 8, ModItems.MEATSIRLOIN::get),
+		MIXEDBERRYJAM("mixedberryjam", 5, ModItems.MIXEDBERRYJAM::get),
+		MUSCLEYAM("muscleyam", 3, ModItems.MUSCLEYAM::get),
+		ORANGEBANANA("orangebanana", 3, ModItems.ORANGEBANANA::get),
+		POWERFRUIT("powerfruit", 8, ModItems.POWERFRUIT::get),
+		POWERICE("powerice", -8, ModItems.POWERICE::get),
+		PRICKLYPEAR("pricklypear", -3, ModItems.PRICKLYPEAR::get),
+		PRICKLYTOAST("pricklytoast", -5, ModItems.PRICKLYTOAST::get),
+		RAINSALAD("rainsalad", 7, ModItems.RAINSALAD::get),
+		REDBERRY("redberry", 3, ModItems.REDBERRY::get),
+		REDBERRYJAM("redberryjam", 6, ModItems.REDBERRYJAM::get),
+		REDSMOOTHIE("redsmoothie", 5, ModItems.REDSMOOTHIE::get),
+		SAGEFRUIT("sagefruit", 20, ModItems.SAGEFRUIT::get),
+		SUPERCARROT("supercarrot", 3, ModItems.SUPERCARROT::get),
+		SUPERVEGGY("superveggy", 3, ModItems.SUPERVEGGY::get),
+		SWEETNUT("sweetnut", 3, ModItems.SWEETNUT::get),
+		TOASTANDJAM("toastandjam", 8, ModItems.TOASTANDJAM::get);
 	
 	    private String name;
 	    private int weight;
 	    /**
-	     * Has no setter, so each constant keeps the same Item object for its whole life.
+	     * Where the Item comes from. Vanilla entries wrap an Item that already exists; ModItems
+	     * entries defer to the registry object's get.
+	     */
+	    private final Supplier<Item> itemSource;
+	    /**
+	     * Set at construction for vanilla entries and on the first successful getItem call for
+	     * ModItems entries. Has no setter and is never replaced once set, so each constant keeps
+	     * the same Item object from then on.
 	     */
 	    private Item item;
 	
 	    private FoodTypes(String name, int weight, Item item) {
+	    this(name, weight, () -> item);
+	    this.item = item;
+	    }
+
+	    private FoodTypes(String name, int weight, Supplier<Item> itemSource) {
 	    this.weight = weight;
 	    this.name = name;
-	    this.item = item;
+	    this.itemSource = itemSource;
 	    }
 	    
 	    /**
@@ -139,8 +155,18 @@
 	    public int getWeightValue(){
         return weight;
         }
+	    /**
+	     * Resolves the Item on the first call and returns the stored one after that. For ModItems
+	     * entries the first call fails if that registry object is not filled yet; nothing is
+	     * stored in that case, so a later call can still succeed.
+	     */
 	    public Item getItem() {
-        return item;
+        Item resolved = item;
+        if (resolved == null) {
+            resolved = itemSource.get();
+            item = resolved;
+        }
+        return resolved;
         }
 	    public String toString()
 	        {
